The wizard's top-right button drifts away from the flow model while a screen is displayed. Its title is resolved from the model, yet the view is never told when that title changes. Visibility and enablement are judged from the single value just written, ignoring everything else the model holds, and changes the controller reports from elsewhere do not touch the button at all. The presenter should keep title, visibility and enablement in line with the whole flow model, wherever a change comes from, so users see a correct button. Existing views must keep compiling unchanged.

The presenter has two ways of describing the top-right button, and they do not agree. getTopRightButtonTitle, shouldShowTopRightButton and shouldEnableTopRightButton answer on request. updateValue pushes state to the view as values are written, but it pushes only visibility and enablement, and it derives both from the key and value it has just been given. So a button can be right when somebody asks about it and wrong after the next write.

The title is the clearest gap. It goes through strWithFlowModel with the controller's flow model, so it is meant to depend on what the user has entered. However, the View interface only has wizardController, showTopRightButton and enableTopRightButton. The presenter has no means of telling a view that the title is different now, so a title drawn once stays as it was until the view happens to ask again.

Visibility has a subtler problem. updateValue calls shouldUse(key, value) on every write, whatever the key is. That call cannot take any other value in the model into account, so a write to one key can decide the visibility of a button whose condition also involves another. Enablement is a little better, because isEnabledOn(key) filters out unrelated keys. Once the key passes the filter, though, isEnabled(value) still judges one value alone.

The third gap is where changes come from. The subscription to observeModelChange only forwards each key and value to onModelUpdated, which is an empty hook in this class. Anything that writes to the controller without going through this presenter's updateValue therefore leaves the button alone. Wizard actions probably do exactly that, since they are created with the controller in hand.

I want one private refresh that takes the changed key, and both updateValue and the model subscription should call it. It uses the existing whole-model answers, shouldShowTopRightButton and shouldEnableTopRightButton, so the pushed state and the requested state come from the same code. The alternative of repeating the per-key checks in the subscription would spread the single-value judgement to more places instead of removing it.

I keep the isEnabledOn filter as the condition for touching enablement. Today a button without logic dependencies never receives enableTopRightButton from a write, and a view or a subclass may have disabled such a button for its own reasons, for instance while work is in progress. Sending true on every write would undo that. So the key still decides whether enablement is sent, and the whole model decides which value is sent.

For the title I add updateTopRightButtonTitle to the View interface with an empty default body. WizardScreenFragment already overrides showTopRightButton and enableTopRightButton, and with an abstract method it and every other view would have to change at once. With the default, existing Kotlin views compile as they are, and a view shows live titles as soon as it overrides the method. A view written in Java might still have to implement it, so that has to be checked.

Writes can be frequent, for example on every keystroke in a text field, and setting the same text again is wasted work for a view. I therefore remember the last title sent and skip an identical one. I do not do the same for visibility and enablement. Those are sent repeatedly today, and a view that has altered its button by itself may rely on the next write to correct it.

The remembered title belongs to one attached view. When a new view is taken, the memory has to be cleared, otherwise a recreated view could miss its title because its predecessor had already received it. After clearing, onTakeView sends the current title as its last step, so it includes whatever the steps before it have put into the model. If no view is attached, the refresh returns before recording anything, so the memory never claims a title that nobody received. onDestroy clears it together with data.

Take a button whose title resolves to "Use Home" when ssid is "Home" and to "Use Office" when ssid is "Office". At present, updateValue("ssid", "Office") may call enableTopRightButton and does call showTopRightButton, and the title stays "Use Home". Under the new code the view receives "Use Home" when it is taken and "Use Office" after that write. A following updateValue("password", "abc12345") resolves to "Use Office" again, so no title is sent.

Now take a button whose logic dependencies react to both ssid and password and need both, with ssid still unset. At present, updateValue("password", "abc12345") hands only "abc12345" to isEnabled, which has no way to know that ssid is missing and will probably enable the button. Under the new code, shouldEnableTopRightButton looks at the model holding the password but no ssid, so the button stays disabled until both are present. This relies on the controller storing the value before updateValue returns, which getValue's callers probably depend on too.

Order matters in the subscription. I refresh after onModelUpdated, because a subclass may write further values there and the button should reflect them. If that hook leads to the presenter being destroyed, data is null by then and the check for a button definition skips the refresh. The same check means a screen without a top-right button gets no extra showTopRightButton(false) from changes made elsewhere, while updateValue still sends false for it as it does today.

A write with notify set to true may refresh twice, once through the subscription and once at the end of updateValue. I accept that, because a write without notify may not be emitted at all, so neither path can be dropped. The second pass repeats the same visibility and enablement, and the title comparison absorbs the rest. One thing to check is the thread on which the controller emits, since the subscription now reaches the view directly. It is probably the thread of the writer, which is the main thread for screens.

Tests should use a fake view and a controller with a real model. They should pin down that a title is sent on take, sent once per actual change, and sent again to a second view even when it is unchanged. They should also cover a two-key dependency in both write orders, a write to an unrelated key leaving enablement untouched, and a change emitted by the controller alone updating the button. A last case should confirm that a screen without a button never receives a title.

@@ -4,8 +4,9 @@
  * executor, runs the screen's enter actions, passes the flow model to the serializer and
  * subscribes to SIM-state and model-change events. onDestroy disposes those subscriptions, stops
  * the executor and serializes back into the flow model. The top-right button's visibility,
- * enablement and title are all worked out from the screen's button definition against the flow
- * model, and lifecycle callbacks are forwarded to the executor.
+ * enablement and title are all worked out from the screen's button definition against the whole
+ * flow model, and the view's button is refreshed whenever a value is written here or the
+ * controller reports a model change. Lifecycle callbacks are forwarded to the executor.
  */
 package com.torbevik.ui.wizard.core.ui.screen
 
@@ -52,6 +53,12 @@
     private var modelObservable: Disposable? = null
 
     /**
+     * Title last sent to the attached view, or null when that view has not been sent one yet.
+     * Only used to avoid sending the same title twice in a row.
+     */
+    private var shownTopRightButtonTitle: String? = null
+
+    /**
      * Built on first use, so actionFactory must already be injected; the same executor is reused
      * for every view this presenter takes.
      */
@@ -62,6 +69,13 @@
         fun wizardController(): WizardFlowController?
         fun showTopRightButton(show: Boolean)
         fun enableTopRightButton(enable: Boolean)
+
+        /**
+         * Called with the resolved title when the view is taken, and again each time a change of
+         * the flow model results in a different title. Never called for a screen without a
+         * top-right button. Does nothing by default, for views whose title is fixed.
+         */
+        fun updateTopRightButtonTitle(title: String) {}
     }
 
     override fun onTakeView(view: View) {
@@ -91,22 +105,60 @@
         modelObservable?.safeDispose()
         modelObservable = wizardFlowController?.observeModelChange()?.subscribe { (key, value) ->
             onModelUpdated(key, value)
-        }
-    }
-
-    /**
-     * Writes through the controller, then refreshes the button. Enablement changes only when the
-     * dependencies react to this key, but visibility is recomputed on every call from just this
-     * key and value.
+            // Refreshed after the hook, so that values written by a subclass are included. This
+            // also covers writes that reach the controller without going through updateValue.
+            if (data?.topRightButton != null) {
+                refreshTopRightButton(key)
+            }
+        }
+
+        // A title sent to an earlier view says nothing about this one. Sent last, so that it
+        // includes whatever the steps above have written to the flow model.
+        shownTopRightButtonTitle = null
+        refreshTopRightButtonTitle()
+    }
+
+    /**
+     * Writes through the controller, then refreshes the button. The button is judged against the
+     * whole flow model, so this value counts together with the ones written before it.
      */
     open fun updateValue(key: String, value: Any?, notify: Boolean = false) {
         wizardFlowController?.updateValue(key, value, notify)
-
-        data?.topRightButton?.logicDependencies?.takeIf { it.isEnabledOn(key) }?.let {
-            view?.enableTopRightButton(it.isEnabled(value))
-        }
-
-        view?.showTopRightButton((data?.topRightButton != null) && data?.topRightButton?.shouldUse(key, value) == true)
+        refreshTopRightButton(key)
+    }
+
+    /**
+     * Brings the attached view's button in line with the flow model after changedKey was written.
+     * Visibility is sent every time, enablement only when the dependencies react to changedKey,
+     * and the title only when it differs from the one the view already has.
+     */
+    private fun refreshTopRightButton(changedKey: String) {
+        val attachedView = view ?: return
+
+        // A button that does not depend on this key keeps its enablement, since the view or a
+        // subclass may have set it for reasons of its own.
+        val reactsToKey = data?.topRightButton?.logicDependencies?.isEnabledOn(changedKey) ?: false
+        if (reactsToKey) {
+            attachedView.enableTopRightButton(shouldEnableTopRightButton())
+        }
+
+        attachedView.showTopRightButton(shouldShowTopRightButton())
+        refreshTopRightButtonTitle()
+    }
+
+    /**
+     * Sends the title if the screen has a button and the attached view does not show it already.
+     */
+    private fun refreshTopRightButtonTitle() {
+        if (data?.topRightButton == null) return
+        // Without a view nothing is recorded, so the next view still gets its title.
+        val attachedView = view ?: return
+
+        val title = getTopRightButtonTitle()
+        if (title == shownTopRightButtonTitle) return
+
+        shownTopRightButtonTitle = title
+        attachedView.updateTopRightButtonTitle(title)
     }
 
     open fun getValue(key: String): Any? {
@@ -123,6 +175,10 @@
      */
     fun shouldEnableTopRightButton() = data?.topRightButton?.let { it.logicDependencies?.isEnabled(wizardFlowController?.flowModel()) ?: true } ?: false
 
+    /**
+     * The title as the flow model stands now, or an empty string when there is none. Later changes
+     * reach the view through updateTopRightButtonTitle.
+     */
     fun getTopRightButtonTitle() = data?.topRightButton?.title?.strWithFlowModel(wizardFlowController?.flowModel()) ?: ""
 
     fun onTopRightButtonClicked() {
@@ -147,6 +203,7 @@
         serializer.serialize(this, wizardFlowController?.flowModel())
         wizardFlowController = null
         data = null
+        shownTopRightButtonTitle = null
     }
 
 
@@ -177,7 +234,8 @@
 
     /**
      * No-op hook, called for each key and value change the controller emits while a view is
-     * attached.
+     * attached. The top-right button is refreshed after this returns, so an override may write
+     * further values without refreshing the button itself.
      */
     protected open fun onModelUpdated(key: String, value: Any?) {}
 
